Today this class can only give callers the files of a service's currently enabled file header. There is no lookup that lists all the file versions a service has had, and no way to read the files of an older, disabled version. Callers need this to show a service's version history and to inspect or compare a past version before switching back to it. Please add a way to list a service's file versions, newest first, and a way to read the file rows of one chosen version of a service. Existing lookups must return exactly what they return now.

Every file-related read here is tied to the enabled header. The numbered query for code 2 selects tmpl_code from DSGC_SVCGEN_FILES_HEADER where is_enable = 'Y'. The basic-info statement outer-joins the header on is_enable(+) = 'Y'. The file-list method joins header and files on vid and again filters on h.is_enable = 'Y'. So a header row that is no longer enabled, which is what a past version is, cannot be reached through any statement this class prepares. Two things are missing: a list of the versions a service has, and the files of one particular version.

The version list is a short query with one parameter, the service number. That is exactly what the int-code dispatcher in getSQLPreparedStatement exists for, so I give it the next code, 6, with a public constant beside the existing five. Its SQL selects vid, tmpl_code, is_enable, last_updated_by and last_update_date from DSGC_SVCGEN_FILES_HEADER for serv_no = ?, and there is no is_enable filter. The basic-info query already reads those header columns through its f alias, so they exist. I order by last_update_date desc so the newest version comes first. Oracle puts nulls first in a descending sort by default, so I add nulls last. That way a header without a date does not appear as the newest one. Two headers with the same date come back in no defined order. I accept that, because nothing here says what type vid has that I could use to break the tie.

The files of one version need two parameters, and the dispatcher's comment promises that every code binds one parameter at index 1. I don't want to break that promise for one case, so this query gets its own method, like the two longer service queries. I call it getSvcGenFileListByVidPs to sit beside getCurrentUsingSvcGenFileListPs. I considered filtering only on f.vid = ?, which would be one parameter and could then be a code. But a bare vid lets a caller read any version of any service, and a mistyped id would silently return another service's files. Binding the service number at index 1 and the vid at index 2, and joining through the header, means a vid that is not a header of that service returns no rows instead of foreign content.

Both file-list statements should return the same columns in the same order, so that one row-reading routine on the caller's side can handle either. I pull the select list out into a private constant, FILE_LIST_COLUMNS. The existing method builds its SQL from that constant followed by its own from and where text. The resulting string is character for character what it prepares now: the same six columns with the same newlines and indentation, then "  from DSGC_SVCGEN_FILES_HEADER h, DSGC_SVCGEN_FILES f", the vid join, the is_enable filter and "   and h.serv_no = ? " with its trailing space. The constant is private, so no caller sees a new name from it.

For an example, take a service with two headers: an older one with is_enable 'N' and a newer one with is_enable 'Y'. Today getSQLPreparedStatement(conn, 6) reaches the final else and returns null. With the new branch it returns a prepared statement. Once the service number is bound, it yields two rows, the enabled header first if it has the later last_update_date. Codes 1 to 5 still reach the same branches with the same SQL. Code 7 or 0 still returns null, since the else is unchanged.

Continuing the example, if the older header's vid is bound at index 2, the new method returns that header's file rows even though getCurrentUsingSvcGenFileListPs would never return them. The same vid bound with another service number at index 1 returns nothing.

Callers today pass code 2, 3, 4 or 5 to the dispatcher and use the two existing methods. None of them changes. The code constants keep their values, the dispatcher's SQL for those codes is untouched, and the two existing methods keep their names and signatures. The file list also keeps its exact SQL.

Some comments become false and need mending. The file header says two longer service queries have their own methods and describes the codes only as single-parameter lookups. It should now mention the version list and the per-version file list. The comment inside getSQLPreparedStatement says codes 1, 2 and 4 bind a service number. Code 6 joins them, and a sentence should say that it lists every header, enabled or not, newest first. The rule that each code binds one parameter at index 1 stays true, which is why the two-parameter query is not a code.

The new method's javadoc has to state the binding order plainly, service number at index 1 and vid at index 2. Getting these the wrong way round would silently return no rows rather than fail. It also has to say when there are no rows: the vid is not a header of that service, or that version has no files.

Tests should pin down several things. The SQL of getCurrentUsingSvcGenFileListPs must equal its current text exactly, which can be checked with a recording Connection stub that captures the string passed to prepareStatement. Code 6 must return a non-null statement whose SQL has no is_enable condition and orders by last_update_date descending. The per-version statement must have exactly two placeholders. Against a small dataset, a disabled header's files must come back by vid, and a vid paired with the wrong service must return none.

I leave the basic-info statement alone. A per-version variant of it would duplicate a long query for a need nobody has yet. The version list already carries the tmpl_code, editor and date a history view would show.

@@ -1,8 +1,10 @@
 /*
  * Prepares lookups of generated-service templates, deploy environments and file versions. Short
  * single-parameter queries are picked by an int code in getSQLPreparedStatement, which returns
- * null for an unknown code. Two longer service queries have their own methods. Each returned
- * statement is unbound and belongs to the caller.
+ * null for an unknown code; one code lists every file version (header) of a service. Longer
+ * service queries have their own methods, among them a file list for any one version of a
+ * service rather than only the enabled one. Each returned statement is unbound and belongs to
+ * the caller.
  */
 package com.minedex.dsgc.svcgen.utils;
 
@@ -22,12 +24,24 @@
 
 	public static final int SQL_GET_SVCGEN_ID2 = 5;
 
+	public static final int SQL_GET_SVCGEN_VERSIONS = 6;
+
+	// Shared select list, so every file-list statement returns the same columns in the same order.
+	private static final String FILE_LIST_COLUMNS = 
+			"select f.file_name,\n" + 
+			"       f.file_suffix,\n" + 
+			"       f.dp_code,\n" + 
+			"       f.file_content,\n" + 
+			"       f.last_update_date,\n" + 
+			"       f.last_updated_by\n";
+
 	public static PreparedStatement getSQLPreparedStatement(Connection conn, int sqlCode) throws SQLException {
 		PreparedStatement ps = null;
 		String sql = null;
 
-		// Codes 1, 2 and 4 bind a service number, and codes 1 and 4 read only the service's
-		// non-profile template row (is_profile 'N'). Codes 3 and 5 start from a deploy profile's
+		// Codes 1, 2, 4 and 6 bind a service number, and codes 1 and 4 read only the service's
+		// non-profile template row (is_profile 'N'). Code 6 lists every file header of the
+		// service, enabled or not, newest first. Codes 3 and 5 start from a deploy profile's
 		// DP_ID. Each code binds one parameter at index 1.
 		if (SQL_GET_SERV_TMPL == sqlCode) {
 			sql = "select FLAG TMPL_CODE_FLAG from DSGC_SVCGEN_TMPL where SERV_NO = ? and is_profile = 'N'";
@@ -39,6 +53,8 @@
 			sql = "select DEVE_ID SVCGEN_ID from DSGC_SVCGEN_TMPL where SERV_NO = ? and is_profile = 'N'";
 		} else if (SQL_GET_SVCGEN_ID2 == sqlCode) {
 			sql = "select DEVE_ID SVCGEN_ID from DSGC_SVCGEN_DEPLOY_PROFILES where DP_ID = ?";		
+		} else if (SQL_GET_SVCGEN_VERSIONS == sqlCode) {
+			sql = "select vid, tmpl_code, is_enable, last_updated_by, last_update_date from DSGC_SVCGEN_FILES_HEADER where serv_no = ? order by last_update_date desc nulls last";
 		} else {
 			return null;
 		}
@@ -84,12 +100,7 @@
 	 */
 	public static PreparedStatement getCurrentUsingSvcGenFileListPs(Connection conn) throws SQLException{
 		String sql = 
-				"select f.file_name,\n" + 
-				"       f.file_suffix,\n" + 
-				"       f.dp_code,\n" + 
-				"       f.file_content,\n" + 
-				"       f.last_update_date,\n" + 
-				"       f.last_updated_by\n" + 
+				FILE_LIST_COLUMNS + 
 				"  from DSGC_SVCGEN_FILES_HEADER h, DSGC_SVCGEN_FILES f\n" + 
 				" where h.vid = f.vid\n" + 
 				"   and h.is_enable = 'Y'\n" + 
@@ -97,4 +108,19 @@
 		return conn.prepareStatement(sql);
 	}
 
+	/**
+	 * Returns every file row, content included, of one version of a service, whether or not that
+	 * version's header is enabled. Index 1 binds the service number and index 2 the vid. There are
+	 * no rows when that vid is not a header of that service or that version has no files.
+	 */
+	public static PreparedStatement getSvcGenFileListByVidPs(Connection conn) throws SQLException{
+		String sql = 
+				FILE_LIST_COLUMNS + 
+				"  from DSGC_SVCGEN_FILES_HEADER h, DSGC_SVCGEN_FILES f\n" + 
+				" where h.vid = f.vid\n" + 
+				"   and h.serv_no = ?\n" + 
+				"   and h.vid = ? ";
+		return conn.prepareStatement(sql);
+	}
+
 }
